The explanation page for property services sets up its four paragraph views by pasting the same lookup, layout call and font sizing four times. The texts are then assigned in a separate run further down. The design numbers (30 and 28 font sizes, 650 width, 30 and 10 top margins) are bare literals repeated across those copies. Changing the look of one paragraph means finding the same line in four places, and a fifth paragraph invites another copy. The page should be set up so each paragraph is described once, with its id, spacing and text together. Its appearance and behaviour stay exactly as today.

Today `initView` sizes the header and back button, then handles four `TextView`s, `tv_text`, `tv_text_two`, `tv_text_three` and `tv_text_four`, in four nearly identical three-line groups. Each group finds the view, calls `setViewParams(view, null, top, wid, null)`, and sets a pixel font size from `AdaptiveUtil.getFontSize(28, designWidth, dw)`. After all four groups, a second run of four lines gives each view its `Html.fromHtml` text. Only three things differ from paragraph to paragraph: the view id, the top margin (30 for the first, 10 for the rest) and the HTML string. Everything else is copied.

The copying is the weakness. The local `wid = 650` and its comment try to keep the width in one place, but the font size 28 appears five times in this method (four paragraphs plus `tv_info`), and the title's 30 once more. A paragraph's text also lives far from its layout code. Whoever reorders, restyles or adds a paragraph has to touch two separate spots and keep them in step by hand.

I want one private method that takes a view id, a top margin and an HTML string. It finds the view, applies the shared width and margin, applies the body font size and sets the text. `initView` then calls it four times, one line per paragraph, each with its own id, margin and text side by side. I also pull the repeated design numbers into named constants at the top of the class: title font size, body font size, paragraph width, first-paragraph top margin and the ordinary paragraph top margin. With those in place, the `wid` local and its comment have no job left, and the comment about `Html.fromHtml` moves onto the helper, where the call now lives.

The font sizing line itself is long and appears for the title, each paragraph and `tv_info`. I add a small helper that takes a `TextView` and a design font size and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw))`. The title and `tv_info` then use it as well, so every font on the page is sized through one path. This matches the class comment that `initView` reads `dw` to size every font. The helpers are called only from `initView`, and `onCreate` has already set `dw`, so that comment stays true.

I name the helpers `applyFontSize` and `initParagraphView`. A plain `setFontSize` is a name `BaseActivity` could plausibly already have, and I would rather not risk shadowing or overloading something inherited. These names are specific to this page.

I thought about a loop over parallel arrays of ids and strings, with the margin picked by index. It would be a bit shorter, but it splits each paragraph back across two arrays, and the `i == 0 ? 30 : 10` choice hides the spacing rule in a condition. Four explicit calls are just as short here and read like the page itself. Each line says which view, how far down, and what it says. A fifth paragraph is one more call.

The `onClick` switch, the status bar code and the header sizing are not part of this duplication, so I leave them alone. `rl_head`, `rl_back` and `iv_back` use different, one-off numbers that gain nothing from a shared helper. The click wiring of `rl_back` and `tv_info` stays where it is.

Behaviour has to stay identical. Take `tv_text_three` as an example. Today it gets `setViewParams(tv_text_three, null, 10, 650, null)` and a size from `getFontSize(28, designWidth, dw)`. Some lines later it gets the text starting "<b>3、公区维修：</b>". Under the new code, `initParagraphView(R.id.tv_text_three, PARAGRAPH_TOP, ...)` calls `setViewParams(view, null, 10, 650, null)`, then `getFontSize(28, designWidth, dw)`, then `setText` with the same string. The values and the view are the same. `tv_text` likewise gets top 30, width 650 and font 28, as before. The title still gets `getFontSize(30, designWidth, dw)` and `tv_info` still gets 28. With a 1080-pixel-wide screen, every paragraph's font is whatever `getFontSize(28, designWidth, 1080)` returns today, since the arguments are unchanged.

One ordering detail changes. Today all four views are sized first and texted afterwards. Now each view is sized and texted before the next one is touched. Setting a text size and setting text on a `TextView` are independent properties, and nothing is drawn until `onCreate` returns, so this order cannot change what appears. The order of `setViewParams` against `setTextSize` within each view is kept.

On types: the existing calls pass `null` and plain `int`s to `setViewParams`, so its parameters are probably boxed `Integer`s. Passing `int` constants from the helper autoboxes just as the literal `30` and the local `wid` do now. `getFontSize` already accepts an `int` design size as its first argument, so an `int` parameter in the new helper is fine.

The strings must be copied character for character, including the full-width punctuation and the trailing semicolons. They are what the user reads, and any test checking the rendered text will compare them exactly. The `Html` and `TypedValue` imports are still used, now from the helpers, so the import list does not change.

Other code starts this activity from `CommitAffairTaskActivity` with a plain intent, and a Robolectric test builds it in `ServiceRequestJobsTest`. Neither depends on anything inside `initView`, and no public name changes. A worthwhile test builds the activity and checks four things. Each of the four paragraph views shows its expected text with the bold label. All four report the same text size as `tv_info`. The title's size differs from theirs. Clicking `tv_info` still starts `RepairsPriceListActivity`. That pins the shared styling, so a later edit to one paragraph cannot quietly drift from the others.

@@ -34,6 +34,27 @@
 	 * Only the status bar setup logs through this; its failure is caught so the page still builds.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(AffairAboutActivity.class);
+
+	/**
+	 * Title font size, in design pixels.
+	 */
+	private static final int TITLE_FONT_SIZE = 30;
+
+	/**
+	 * Font size of the paragraphs and the price list link, in design pixels.
+	 */
+	private static final int BODY_FONT_SIZE = 28;
+
+	/**
+	 * Width shared by all paragraph views, in design pixels.
+	 */
+	private static final int PARAGRAPH_WIDTH = 650;
+
+	/**
+	 * Top margins of the first paragraph and of the ones after it, in design pixels.
+	 */
+	private static final int FIRST_PARAGRAPH_TOP = 30;
+	private static final int PARAGRAPH_TOP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,25 @@
 	}
 
 	/**
+	 * Sizes a text view from a font size in design pixels, scaled by the screen width in dw.
+	 */
+	private void applyFontSize(TextView textView, int designFontSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(designFontSize, designWidth, dw));
+	}
+
+	/**
+	 * Sets up one paragraph view with the shared width, the given top margin, the body font size
+	 * and its text. Html.fromHtml turns the <b> label into bold text in front of the plain
+	 * description.
+	 */
+	private void initParagraphView(int viewId, int topMargin, String html) {
+		TextView textView = (TextView) findViewById(viewId);
+		this.setViewParams(textView, null, topMargin, PARAGRAPH_WIDTH, null);
+		applyFontSize(textView, BODY_FONT_SIZE);
+		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -100,36 +140,17 @@
 		this.setViewParams(iv_back, null, null, 60, 60);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		applyFontSize(tv_title, TITLE_FONT_SIZE);
 
-		// The same value goes to all four paragraph views, so they get identical setViewParams
-		// settings.
-		int wid = 650;
-		TextView tv_text = (TextView) findViewById(R.id.tv_text);
-		this.setViewParams(tv_text, null, 30, wid, null);
-		tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-
-		TextView tv_text_two = (TextView) findViewById(R.id.tv_text_two);
-		this.setViewParams(tv_text_two, null, 10, wid, null);
-		tv_text_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-
-		TextView tv_text_three = (TextView) findViewById(R.id.tv_text_three);
-		this.setViewParams(tv_text_three, null, 10, wid, null);
-		tv_text_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-
-		TextView tv_text_four = (TextView) findViewById(R.id.tv_text_four);
-		this.setViewParams(tv_text_four, null, 10, wid, null);
-		tv_text_four.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-
-		// Html.fromHtml turns each <b> label into bold text in front of the plain description.
-		tv_text.setText(Html.fromHtml("<b>1、物业投诉：</b>对所在小区的物业服务进行投诉或者建议;"));
-		tv_text_two.setText(Html.fromHtml("<b>2、物业报事：</b>对物业服务存在疑问，可通过该功能获取相应的解答;"));
-		tv_text_three.setText(Html.fromHtml("<b>3、公区维修：</b>对于社区中的共有区域/部位进行报修;"));
-		tv_text_four.setText(Html.fromHtml("<b>4、室内维修：</b>对于您家中的设施设备进行报修，该项属于有偿服务;"));
+		// The four paragraphs share width and font size; only the first one sits further down.
+		initParagraphView(R.id.tv_text, FIRST_PARAGRAPH_TOP, "<b>1、物业投诉：</b>对所在小区的物业服务进行投诉或者建议;");
+		initParagraphView(R.id.tv_text_two, PARAGRAPH_TOP, "<b>2、物业报事：</b>对物业服务存在疑问，可通过该功能获取相应的解答;");
+		initParagraphView(R.id.tv_text_three, PARAGRAPH_TOP, "<b>3、公区维修：</b>对于社区中的共有区域/部位进行报修;");
+		initParagraphView(R.id.tv_text_four, PARAGRAPH_TOP, "<b>4、室内维修：</b>对于您家中的设施设备进行报修，该项属于有偿服务;");
 
 		TextView tv_info = (TextView) findViewById(R.id.tv_info);
 		this.setViewParams(tv_info, null, 140, null, null);
-		tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		applyFontSize(tv_info, BODY_FONT_SIZE);
 		// The price list link uses the shared onClick, which matches it by R.id.tv_info.
 		tv_info.setOnClickListener(this);
 	}
